When a user detail reply carries a code that is neither OK nor ERROR, the screen says nothing: no data, no message, and in the loading variant the loader simply vanishes. A failure that arrives with a missing or blank message is no better, because the toast has nothing to say.

Every reply that is not OK should end in a short toast, for both the update and the detail request. Use the message that came with the failure if it has text. Otherwise show a general failure text, followed by the reply's code when there is one. Successful replies and existing non-blank messages must stay as they are.

Both onSuccess callbacks sort a reply in the same way. An OK code goes to userDetailResult, an ERROR code becomes a short toast with result.getMessage(), and anything else falls through the if chain. In updateUserDetail the fall-through means no view call at all, and the comment above the model call even says so. In getUserDetailData the only thing that still happens is hideView, so the loader goes away and the user is left with a screen that neither filled nor explained itself.

The second gap sits in the toasts themselves. The server's message and the msg given to onFailure go to showToast unchecked. If either is null or only whitespace, the view is asked to show nothing useful. How showToast treats null is something I would have to check in the library, but no outcome there helps the user. Both gaps are the same problem: a request failed and the presenter did not say so.

The cause of the first gap is that ERROR is treated as the only way to fail. From this presenter's side the only reply worth handing to userDetailResult is an OK one, so everything else is a failure. I therefore turn the else-if on ERROR into a plain else. Adding a third branch for unknown codes would leave two branches doing the same thing, and listing further NetStatusEnum constants would only move the hole to the next code nobody thought of.

The text choice goes into two small private methods, since each of the two requests needs it on both callbacks. showResultFailure takes the whole UserResult because a reply always has a code to fall back on; showRequestFailure takes only the string, because a transport failure has no code. Both ask the same isBlank helper, so null, empty and whitespace-only messages are treated alike. The general text is 用户信息请求失败, kept in one constant and neutral enough for either request. Appending the code lets someone tell two silent refusals apart.

Take a reply with code 403 and message 登录已过期, assuming neither OK nor ERROR has that value. Today updateUserDetail makes no view call for it and getUserDetailData only calls hideView. Afterwards both show 登录已过期 as a short toast, and getUserDetailData still calls hideView after it. If the same reply has an empty message, the toast reads 用户信息请求失败 (403). For onFailure(null), today's call is showToast with a null text; afterwards the text is 用户信息请求失败, with no code because none exists there.

What must not move is just as clear. The OK branch keeps its condition and its call. An ERROR reply with a real message shows exactly that message, untrimmed, because trim is used only for the test. The order around the loader also stays: toast then hideView in onSuccess, hideView then toast in onFailure. The public methods keep their signatures, so MyFragment, which creates this presenter with no arguments, probably notices only the extra toasts. The file comment and the one in updateUserDetail both describe the old handling of codes, so they have to be reworded with it.

One thing remains to be checked before merging: whether some other NetStatusEnum value, an expired login for instance, is already dealt with centrally in the model or network layer. If it is, and the reply still reaches this callback, the user might see a second hint. I think that is probably acceptable, since today this presenter drops such replies without a trace, but it deserves a look.

A test should use a fake model and a recording view and run both methods. It should pin that OK yields only userDetailResult plus, for the detail request, hideView; that ERROR with text passes the text through unchanged; that an unmatched code with text toasts that text; that null, empty and whitespace messages each give the general text with the code; and that onFailure with a blank msg gives it without one. For getUserDetailData it should also confirm that hideView is called exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads user details for MyView through two model calls that both report to userDetailResult.
  * updateUserDetail calls getUpdateUserDetails with no loading view, while getUserDetailData calls
- * getUserDetails and wraps it in loadView and hideView. In both, ERROR codes and transport
- * failures become short toasts.
+ * getUserDetails and wraps it in loadView and hideView. In both, every code other than OK and
+ * every transport failure becomes a short toast, with a general text if no message came along.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -19,6 +19,9 @@
 import online.fennovio.heixiu.view.view.MyView;
 
 public class MyPresenter extends BasePresenter<MyView, AppModel> {
+    // Shown when a failure brings no usable message of its own.
+    private static final String FAILURE_TEXT = "用户信息请求失败";
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
@@ -26,21 +29,21 @@
 
     // 获取更新用户信息
     public void updateUserDetail(Map map1, Map map2) {
-        // Neither callback calls hideView, matching the absence of loadView, and codes other than
-        // OK and ERROR produce no view call.
+        // Neither callback calls hideView, matching the absence of loadView. Any code other than
+        // OK counts as a failure and is shown as one.
         model.getUpdateUserDetails(map1, map2, new ResultListener<UserResult>() {
             @Override
             public void onSuccess(UserResult result) {
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.userDetailResult(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    showResultFailure(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(ToastMode.SHORT, msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -56,8 +59,8 @@
             public void onSuccess(UserResult result) {
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.userDetailResult(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    showResultFailure(result);
                 }
                 mView.hideView();
             }
@@ -65,8 +68,27 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideView();
-                mView.showToast(ToastMode.SHORT, msg);
+                showRequestFailure(msg);
             }
         });
     }
+
+    // For replies whose code is not OK. Without a usable message the code is appended to the
+    // general text, so that different refusals can be told apart.
+    private void showResultFailure(UserResult result) {
+        String message = result.getMessage();
+        if (isBlank(message)) {
+            message = FAILURE_TEXT + " (" + result.getCode() + ")";
+        }
+        mView.showToast(ToastMode.SHORT, message);
+    }
+
+    // For requests that got no reply, so there is no code to show.
+    private void showRequestFailure(String msg) {
+        mView.showToast(ToastMode.SHORT, isBlank(msg) ? FAILURE_TEXT : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
